Loading stored data into a bulletin that already holds something gives a mixture. Its attachments and receivers are added to the ones already there, and the previous body survives when the stored data has none. A load that fails partway leaves some fields new and others old. Loading should replace the whole bulletin with what was stored, or leave it exactly as it was if the load fails. Lists a caller took from the bulletin earlier should no longer change when it is loaded again. The stored format and loading into a fresh bulletin must stay as they are.

The load method writes straight into the fields as it reads. The id and title go in first, then the body, the author, the type, the click count, the state and the link, and finally the two lists. For a bulletin that has just been constructed this is harmless, because there is nothing to overwrite and nothing to mix with. The trouble starts when the instance already has content.

The simple fields do behave like a replacement today. The title is assigned whatever the property list returns, and the click count is explicitly set to null when its key is absent. The body and the two lists do not follow that rule. The body is assigned only inside the two branches for content_html and content_att, so with neither key present the old body simply remains. The existing comment says the content stays null in that case, which is only true if it was null beforehand.

The lists are worse, because the loops append. Each element is built and added to the current attachments or receivers, and a null array leaves the current list alone. The comment there admits that this relies on the lists starting empty. For receivers that matters in practice: they are the publishing scope of the bulletin, so leftover entries make it look as if it was sent to people it was not sent to.

Take a bulletin with an HTML body, one attachment A and two receivers R1 and R2. I load data that has one attachment B, one receiver R3 and no body key. Under the present lines it ends up with attachments A and B, receivers R1, R2 and R3, and the old HTML body underneath the new title. Under the new lines it has attachment B, receiver R3 and a null body, which is what the stored data says.

The second weakness is failure. The load method declares OAInterfaceException, and the child loads it calls can probably raise it too. Suppose the bulletin has id 7 and title Old, and the stored data has id 9 and title New, with a second receiver that fails to load. Today the exception leaves id 9, title New, every new attachment appended and the first new receiver appended as well. Nothing tells the caller that the object is now half one bulletin and half another. After the change it still has id 7, title Old and its previous lists.

Both problems have the same cause, which is that reading and assigning are interleaved, so I want to solve them together. The load reads every value into a local, in the same order as now, and assigns the fields only once the last read has succeeded. Plain assignments of values already in hand have nothing left to fail on, so the bulletin changes either completely or not at all.

A smaller option would be to clear both lists and null the body at the top of the method. That fixes the leftovers but makes the failure case worse, since a failed load would then also destroy the old lists. Clearing also empties whatever list object the field happens to hold, and a caller may well hold that same object through getAttachments or getReceivers. Another option is to load into a second bulletin and copy across, but that needs the same list of assignments plus an extra object, so it buys nothing over locals.

With the reads going into locals, the body choice and the two list loops fit better as small private static helpers. Being static, they have no access to the instance fields, so they cannot slip back into touching the bulletin while reading. The body helper keeps the precedence exactly: content_html is looked at first, content_att second, and when both are present the HTML body still wins. When neither is present it returns null, and this time the comment about it holds for any instance.

The list helpers each start a new ArrayList, treat a null array as an empty list and otherwise add one element per array entry in order. I considered one generic helper for both, but it would need reflection or some factory to create the elements, and the two loops are short and plain. Keeping them separate also matches how the class writes its children out, with a loop per list.

There is one consequence a caller can notice beyond the fix itself. Because the load puts new list objects in place, a list obtained from getAttachments or getReceivers before a load is no longer the bulletin's list afterwards. Today such a list would grow under the caller's hands. I think the new behaviour is the safer one, but it deserves a sentence on both getters so nobody keeps an old reference and wonders why it is stale. A field that was set to null beforehand also stops being a problem for the load, since nothing is appended to it any more.

The code that produces bulletins for export fills them through setters such as setAttachments, setReceivers and setClickNum on fresh instances, so it gets exactly what it gets today. Any code that reads a stored bulletin probably also starts from a new instance, and there the result is equal as well: two empty lists and a null body are the starting point and also what the helpers give for missing data. Whether some caller deliberately loads twice to accumulate attachments still has to be checked, though I would consider that an accident rather than a use.

The stored format does not move. The load asks for the same keys with the same getters in the same order, including the hasProperty check on clickNum, so a stored 0 is still 0 and an absent count is still null. No key is written differently, and the version number has no reason to change, because data written before remains readable in exactly the same way.

The guarantee covers only the fields this class declares. The base class may keep state of its own around the load, and I make no claim about that. I also cannot undo changes to objects outside the bulletin, but the children being loaded are new objects created for the purpose, so a failed load just drops them. It is not a promise about threads either; a reader running at the same moment could still see the assignments halfway through.

Tests should pin down the reload first: fill a bulletin, load different data into it, and check that the lists hold only the new elements in stored order and that a missing body becomes null. A second should make a late receiver fail and compare every field with its value before the load, including that the lists are the same size as before. A third should hold the result of getAttachments across a load and check that it is unchanged. A plain save and load into a fresh instance, once with each body kind and once with none, covers what must stay the same.

@@ -4,6 +4,8 @@
  * kinds: it is stored under "content_html" or "content_att" depending on its runtime class, and
  * the load method picks the class to rebuild from whichever key is present. Child lists are
  * flattened into arrays of property lists, one per element, and rebuilt in the same order.
+ * Loading replaces the whole bulletin: nothing held before the load is mixed with the loaded data,
+ * and a load that fails leaves every field of this class as it was.
  */
 package com.rentedex.oainterface.exportData.bulletin;
 
@@ -21,6 +23,9 @@
 
 /**
  * 公告
+ * <p>
+ * An instance may be loaded more than once. Each load that succeeds replaces all fields of the
+ * previous one, including the body and both lists; a load that throws changes none of them.
  */
 public class BulletinExport extends DataPojo_Base {
 
@@ -137,6 +142,10 @@
 		this.linkURL = linkURL;
 	}
 
+	/**
+	 * Returns the bulletin's current attachment list, not a copy. A load puts a new list in its
+	 * place, so a list obtained before the load is not changed by it and has to be fetched again.
+	 */
 	public List<AttachmentExport> getAttachments() {
 		return attachments;
 	}
@@ -145,6 +154,10 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Returns the bulletin's current receiver list, not a copy. A load puts a new list in its
+	 * place, so a list obtained before the load is not changed by it and has to be fetched again.
+	 */
 	public List<BulletinReceiverExport> getReceivers() {
 		return receivers;
 	}
@@ -153,45 +166,40 @@
 		this.receivers = receivers;
 	}
 
+	/**
+	 * Replaces the whole bulletin with the data in the property list. Everything is read into
+	 * locals first and the fields are assigned only after the last read has succeeded, so an
+	 * exception on the way leaves the bulletin as it was.
+	 */
 	protected void loadFromPropertyList_currentVersion(PropertyList aPropertyList) throws OAInterfaceException {
-		id = aPropertyList.getLong("id");
-		title = aPropertyList.getString("title");
-		// The HTML key is checked first, so if both keys were present the HTML body wins; with
-		// neither key the content stays null.
-		if (aPropertyList.hasProperty("content_html")) {
-			// The result is stored through the TextExport supertype so either body kind fits one
-			// field.
-			content = (TextExport) aPropertyList.getEntityData("content_html", TextHtmlExport.class);
-		} else if (aPropertyList.hasProperty("content_att")) {
-			content = (TextExport) aPropertyList.getEntityData("content_att", TextAttachmentExport.class);
-		}
-		createTime = aPropertyList.getString("createTime");
-		creater = (PersonExport) aPropertyList.getEntityData("creater", PersonExport.class);
-		bulletinType = (BulletinTypeExport) aPropertyList.getEntityData("bulletinType", BulletinTypeExport.class);
+		long loadedId = aPropertyList.getLong("id");
+		String loadedTitle = aPropertyList.getString("title");
+		TextExport loadedContent = readContent(aPropertyList);
+		String loadedCreateTime = aPropertyList.getString("createTime");
+		PersonExport loadedCreater = (PersonExport) aPropertyList.getEntityData("creater", PersonExport.class);
+		BulletinTypeExport loadedBulletinType = (BulletinTypeExport) aPropertyList.getEntityData("bulletinType", BulletinTypeExport.class);
 		// The click count is null when the key is absent, which is how a null count saved by this
 		// class comes back; a stored 0 stays 0.
-		clickNum = aPropertyList.hasProperty("clickNum") ? Integer.valueOf(aPropertyList.getInt("clickNum")) : null;
+		Integer loadedClickNum = aPropertyList.hasProperty("clickNum") ? Integer.valueOf(aPropertyList.getInt("clickNum")) : null;
 		// The state is a primitive int and is read unconditionally because save always writes it.
-		state = aPropertyList.getInt("state");
-		linkURL = aPropertyList.getString("linkURL");
-		// Attachments and receivers are each appended one per array element to their current
-		// lists, which start empty on a fresh instance; a null array leaves that list unchanged.
-		PropertyList[] attachmentsArray = aPropertyList.getArray("attachments");
-		if (attachmentsArray != null) {
-			for (PropertyList p : attachmentsArray) {
-				AttachmentExport o = new AttachmentExport();
-				o.loadFromPropertyList(p);
-				attachments.add(o);
-			}
-		}
-		PropertyList[] receiversArray = aPropertyList.getArray("receivers");
-		if (receiversArray != null) {
-			for (PropertyList p : receiversArray) {
-				BulletinReceiverExport o = new BulletinReceiverExport();
-				o.loadFromPropertyList(p);
-				receivers.add(o);
-			}
-		}
+		int loadedState = aPropertyList.getInt("state");
+		String loadedLinkURL = aPropertyList.getString("linkURL");
+		List<AttachmentExport> loadedAttachments = readAttachments(aPropertyList);
+		List<BulletinReceiverExport> loadedReceivers = readReceivers(aPropertyList);
+
+		// Nothing below reads from the property list any more. Keep it that way: a read placed
+		// between these assignments could fail and leave a half-loaded bulletin.
+		id = loadedId;
+		title = loadedTitle;
+		content = loadedContent;
+		createTime = loadedCreateTime;
+		creater = loadedCreater;
+		bulletinType = loadedBulletinType;
+		clickNum = loadedClickNum;
+		state = loadedState;
+		linkURL = loadedLinkURL;
+		attachments = loadedAttachments;
+		receivers = loadedReceivers;
 	}
 
 	protected void saveToPropertyList_currentVersion(PropertyList aPropertyList) throws OAInterfaceException {
@@ -227,4 +235,54 @@
 		}
 		aPropertyList.setArray("receivers", receiversArray);
 	}
+
+	/**
+	 * Rebuilds the body from whichever body key is present. The HTML key is checked first, so if
+	 * both keys were present the HTML body wins; with neither key the result is null.
+	 */
+	private static TextExport readContent(PropertyList aPropertyList) throws OAInterfaceException {
+		// The result is returned through the TextExport supertype so either body kind fits one
+		// field.
+		if (aPropertyList.hasProperty("content_html")) {
+			return (TextExport) aPropertyList.getEntityData("content_html", TextHtmlExport.class);
+		}
+		if (aPropertyList.hasProperty("content_att")) {
+			return (TextExport) aPropertyList.getEntityData("content_att", TextAttachmentExport.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the attachments into a new list, one per array element in array order. A null array
+	 * gives an empty list.
+	 */
+	private static List<AttachmentExport> readAttachments(PropertyList aPropertyList) throws OAInterfaceException {
+		List<AttachmentExport> result = new ArrayList<AttachmentExport>();
+		PropertyList[] attachmentsArray = aPropertyList.getArray("attachments");
+		if (attachmentsArray != null) {
+			for (PropertyList p : attachmentsArray) {
+				AttachmentExport o = new AttachmentExport();
+				o.loadFromPropertyList(p);
+				result.add(o);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds the receivers into a new list, one per array element in array order. A null array
+	 * gives an empty list.
+	 */
+	private static List<BulletinReceiverExport> readReceivers(PropertyList aPropertyList) throws OAInterfaceException {
+		List<BulletinReceiverExport> result = new ArrayList<BulletinReceiverExport>();
+		PropertyList[] receiversArray = aPropertyList.getArray("receivers");
+		if (receiversArray != null) {
+			for (PropertyList p : receiversArray) {
+				BulletinReceiverExport o = new BulletinReceiverExport();
+				o.loadFromPropertyList(p);
+				result.add(o);
+			}
+		}
+		return result;
+	}
 }
